The bind method in QuestionPaperBinding reports a missing child view through a labeled block. The id being checked is kept in a mutable local, and a `break` out of the block falls through to shared error code at the bottom. It works, but it is hard to follow: the success path returns from inside the block, and the failure path sits outside it. Adding another required view would mean repeating the pattern. The lookup should read plainly while keeping behaviour exactly as it is: the same check order, the same exception types and the same message text.

Today bind declares an int id before a block labeled missingId. Inside the block it sets id to R.id.bannerAd and asks ViewBindings.findChildViewById for the child. If the result is null it breaks out of the block. Otherwise it does the same for R.id.recyclerview and, if both exist, returns a new binding from inside the block. Code after the block runs only after a break. It resolves the current id to a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " joined with that name through concat.

The trouble is that the control flow is split across a label, two breaks and a variable that changes meaning as the method runs. To see what message a missing recyclerview produces, a reader has to notice that id was reassigned just before the second lookup and that the break lands below the closing brace. The method's one real rule is short: each required child must exist, the first absent one is named, and the root must be a RelativeLayout. The label idiom hides that rule rather than stating it.

I want each required child to be fetched by a single call that either returns the view or throws the existing exception itself. A small private static generic helper, requireChild, takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now and returns the result if it is non-null. If it is null, it resolves the name and throws. bind then becomes two straight assignments followed by the existing return, with no mutable id and no label. The message text stays "Missing required view with ID: " followed by the resource name. I write it with plain string concatenation instead of concat because the result is identical and it matches how Java code is usually written.

I also considered keeping the inline null checks and throwing directly after each one. That repeats the resource-name lookup and message building once per child. It would grow with every view added to the layout, which is what the label trick was presumably trying to avoid. The helper keeps the message in one place without the jump. Another option is to collect all missing ids and report them together. That would change the exception text and which ids callers see, so it is not what I want here.

Typing matters for the helper. findChildViewById is declared generic over T extends View, and the current code relies on inference to assign the result straight to a FrameLayout and a RecyclerView. The helper is declared the same way, as <T extends View> T. Inside it T erases to View, so no cast happens there. The checked cast still occurs at the assignment in bind, exactly where it happens today. A view with the right id but the wrong class therefore still fails with a ClassCastException in bind, before any NullPointerException path is considered for later ids.

Order has to be kept. bannerAd is looked up first and recyclerview second, and the existing comment says that when both are absent the message names bannerAd. With two sequential requireChild calls the first throw wins, so that comment stays true and I keep it next to the calls. The comment about a non-RelativeLayout root throwing ClassCastException at the constructor call also stays accurate. That cast runs only after both children are found, as before.

Take a root that contains a RecyclerView with id recyclerview but no bannerAd. In the current lines, id becomes R.id.bannerAd, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name for bannerAd. Under the new lines, the first requireChild call finds null, resolves the same id and throws the same exception with the same message, and the recyclerview lookup never runs. Now take a root with both children whose root is a RelativeLayout. Both versions return a binding whose bannerAdContainer and recyclerView fields hold those two views. The activity goes on to set a layout manager and adapters on recyclerView just as it does now.

The only other change is an import of androidx.annotation.IdRes for the helper's parameter. The annotation library is already on the classpath through NonNull and Nullable. inflate, getRoot and the public constructor-free shape of the class stay untouched. Every caller still reaches bind through inflate(getLayoutInflater()), then uses getRoot and the recyclerView field, and those signatures do not move.

A test should pin down three things. First, a root lacking bannerAd throws a NullPointerException whose message ends with the bannerAd resource name, even when recyclerview is also absent. Second, a root with bannerAd but without recyclerview names recyclerview. Third, a complete RelativeLayout root yields a binding whose fields are the exact child instances. A fourth case can keep the ClassCastException for a FrameLayout root containing both children, so the cast stays where the comment says it is.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,26 +63,23 @@
   @NonNull
   public static QuestionPaperBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // bannerAd is checked before recyclerview, so if both are absent the message names bannerAd.
-      id = R.id.bannerAd;
-      FrameLayout bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdContainer == null) {
-        break missingId;
-      }
+    // bannerAd is checked before recyclerview, so if both are absent the message names bannerAd.
+    FrameLayout bannerAdContainer = requireChild(rootView, R.id.bannerAd);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerview);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, even after both
+    // children were found.
+    return new QuestionPaperBinding((RelativeLayout) rootView, bannerAdContainer, recyclerView);
+  }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, even after both
-      // children were found.
-      return new QuestionPaperBinding((RelativeLayout) rootView, bannerAdContainer, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming that id if the root lacks it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
